PowerLoginCommand selects one of its three login shapes by storing a long method-name string in `type`. `executeCommand` then compares that string against copies of the same literals. Nothing ties a constructor's tag to a dispatch branch. A mistyped tag, or a new shape whose branch is forgotten, still compiles and only fails at run time with an UnsupportedOperationException. The shape selection should be checked by the compiler, so that every shape a constructor can choose is guaranteed to run its login call. The public constructors and results must stay exactly as they are today.

Today each of the three constructors copies its arguments into fields and assigns `type` a literal such as "executeCommandStringStringStringStringStringImpl", the name of the private method that serves that shape. `executeCommand` walks an if/else chain of `type.equals(...)` tests against the same three literals and calls the matching private method. Each of those methods builds a `BLPowerFacade`, calls one `login` overload and returns null. A final else throws `UnsupportedOperationException(type)`. Its comment already admits the throw can only happen when a constructor's tag has no branch.

The cause of the weakness is that the link between a shape and its behaviour is kept twice, as free-standing strings. Each literal appears once in a constructor and once in the chain, and the compiler checks neither copy against the other or against the method name it imitates. A mistyped tag compiles cleanly. So does a fourth constructor added without a matching branch. Either mistake shows up only when someone logs in through that shape. For a login command, that is the worst place to find it.

I want the shape to be a value the compiler knows about. A private nested enum has one constant per constructor shape, and each constant has a body that implements an abstract `execute(PowerLoginCommand)`. Every constant must define that method, so a shape without a login call cannot compile. The nested enum may call the outer class's private methods, so each constant simply delegates to the existing private method for its shape. `type` becomes a field of that enum. Each constructor assigns its constant, and `executeCommand` becomes a single call, `type.execute(this)`.

I also considered two other approaches the code seems to invite. One is a set of int constants with a switch. That still leaves exhaustiveness unchecked, and it keeps the unreachable default branch. The other is to replace the string with a reflective lookup of the method by name. That would make the coupling between tag and method name explicit, but it would still fail only at run time, and in a worse way. Constant-specific bodies are the one option where forgetting the login call for a shape is a compile error.

I keep the three private methods rather than inlining the facade calls into the enum bodies. That keeps the login calls, their argument order and the fields they read unchanged, and it keeps the shape-specific comments in the constructors accurate. The enum only replaces the dispatch. The `UnsupportedOperationException` branch and its comment go away, because there is no longer any unmatched tag it could report. Since every constructor already set a recognised tag, no caller could ever have received that exception, so nothing observable is lost. The header comment describes `type` as the name of the private method and says `executeCommand` dispatches on it. That becomes false, so I rewrite it to describe the constant and its delegation while keeping the rest of what it says.

For a worked example, take `new PowerLoginCommand("u","p","c","g","t")`. Today `type` is "executeCommandStringStringStringStringStringImpl". The first `equals` test fails, the second matches, and the five-argument `login("u","p","c","g","t")` runs, after which `executeCommand` returns null. After the change, `type` is the five-argument constant. `execute` calls the same private method, so the same `login` call runs and null is returned again. For the seven-argument constructor with temp "x" and ipAddress "10.0.0.1", both versions call `login(...,"t","","10.0.0.1")`. The temp value is still ignored and the risk code is still the empty string.

Now take a hypothetical fourth constructor whose tag is misspelled. Today it compiles, and `executeCommand` throws `UnsupportedOperationException` carrying the misspelled tag. With the enum, that constructor has to name a constant. If the constant exists without an `execute` body, the class does not compile.

There are few edge cases. `type` cannot be null, because all three constructors assign it before anything else. Enum constant bodies are anonymous subclasses, and calling the outer private methods from them compiles to accessors, so the methods keep their signatures. The constructor signatures, the thrown types and the null result are untouched. The action class builds the command from a user's code, password and login company code, and it probably does so through one of the existing constructors, which keep their parameter lists. The class's `executeCommand` override keeps its signature, so whatever in the base class calls it is unaffected.

A test should construct each of the three shapes against a facade it can observe and confirm three things. The five-argument shape reaches the five-argument `login`. The six-argument shape passes the caller's risk code. The seven-argument shape passes "" as the risk code along with the caller's IP address, whatever temp holds. The test should also confirm that `executeCommand` returns null in every case and that an exception from `login` propagates unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a login request to BLPowerFacade.login in one of three argument shapes. Each constructor
- * stores its arguments and sets type to the name of the private method for that shape, and
- * executeCommand dispatches on type. Each method builds a new facade, calls the matching login
- * overload and returns null. Nothing from login reaches the caller except an exception it throws.
+ * stores its arguments and sets type to the LoginShape constant for that shape, and
+ * executeCommand hands the command to that constant, which runs the private method for the
+ * shape. Each method builds a new facade, calls the matching login overload and returns null.
+ * Nothing from login reaches the caller except an exception it throws.
  */
 package com.sylarix.platform.ui.model;
 
@@ -10,7 +11,30 @@
 import com.sylarix.sysframework.web.model.BaseCommand;
 
 public class PowerLoginCommand extends BaseCommand {
-	private String type;
+	// One constant per constructor shape. Each must implement execute, so a shape without a
+	// login call does not compile.
+	private enum LoginShape {
+		// userCode, password, comCode, gradeCodes, taskCode, riskCode
+		SIX_ARGUMENTS {
+			Object execute(PowerLoginCommand command) throws Exception {
+				return command.executeCommandStringStringStringStringStringStringImpl();
+			}
+		},
+		// userCode, password, comCode, gradeCodes, taskCode, empty risk code, ipAddress
+		SEVEN_ARGUMENTS {
+			Object execute(PowerLoginCommand command) throws Exception {
+				return command.executeCommandStringStringStringStringStringStringStringImpl();
+			}
+		},
+		// userCode, password, comCode, gradeCodes, taskCode
+		FIVE_ARGUMENTS {
+			Object execute(PowerLoginCommand command) throws Exception {
+				return command.executeCommandStringStringStringStringStringImpl();
+			}
+		};
+		abstract Object execute(PowerLoginCommand command) throws Exception;
+	}
+	private LoginShape type;
 	private String stringUserCode;
 	private String stringPassword;
 	private String stringGradeCodes;
@@ -21,7 +45,7 @@
 	public PowerLoginCommand(String userCode,String password,String comCode,String gradeCodes,String taskCode,String riskCode)throws Exception{
 		// Six-argument shape: the caller supplies the risk code. stringIpAddress stays null, and
 		// this path does not read it.
-		type="executeCommandStringStringStringStringStringStringImpl";
+		type=LoginShape.SIX_ARGUMENTS;
 		stringUserCode=userCode;
 		stringPassword=password;
 		stringComCode=comCode;
@@ -38,7 +62,7 @@
 	public PowerLoginCommand(String userCode,String password,String comCode,String gradeCodes,String taskCode,String temp,String ipAddress)throws Exception{
 		// Selects the seven-argument login overload. Of the values beyond the five-argument shape,
 		// only ipAddress comes from the caller.
-		type="executeCommandStringStringStringStringStringStringStringImpl";
+		type=LoginShape.SEVEN_ARGUMENTS;
 		stringUserCode=userCode;
 		stringPassword=password;
 		stringComCode=comCode;
@@ -55,7 +79,7 @@
 	public PowerLoginCommand(String userCode,String password,String comCode,String gradeCodes,String taskCode)throws Exception{
 		// Five-argument shape: stringRiskCode and stringIpAddress stay null, which matters nowhere
 		// because this login call passes neither.
-		type="executeCommandStringStringStringStringStringImpl";
+		type=LoginShape.FIVE_ARGUMENTS;
 		stringUserCode=userCode;
 		stringPassword=password;
 		stringComCode=comCode;
@@ -69,18 +93,7 @@
 	}
 	
 	public Object executeCommand() throws Exception {
-		Object object=null;
-		if(type.equals("executeCommandStringStringStringStringStringStringImpl")){
-			object=executeCommandStringStringStringStringStringStringImpl();
-		}else if(type.equals("executeCommandStringStringStringStringStringImpl")){
-			object=executeCommandStringStringStringStringStringImpl();
-		}else if(type.equals("executeCommandStringStringStringStringStringStringStringImpl")){
-			object=executeCommandStringStringStringStringStringStringStringImpl();
-		}else{
-			// Every constructor sets one of the three tags above, so this throws only when a newly
-			// added constructor's tag has no branch. The message is the unmatched tag.
-			throw new UnsupportedOperationException(type);	
-		}
-		return object;
+		// Every constructor sets type, and every LoginShape constant runs its own login call.
+		return type.execute(this);
 	}
 }
